The message list can disagree with the server. When a refresh returns an empty list, the old rows stay underneath the empty view and can still be "cleared". When a refresh is still running while the user clears everything, its late reply can bring the deleted messages back. The screen should always match the latest reply. Clearing should win over an earlier refresh, and that refresh should still happen once clearing ends, whether or not clearing worked. A reply with no list at all should leave existing rows visible. Confirming a second clear while one is running should do nothing.

The load reply is handled in a lopsided way today. When `data.getData()` is null or empty, the callback sets `tvEmpty` to visible and touches nothing else; only a non-empty list reaches `messageAdapter.setData`. The comment above that branch says as much. So the adapter and the empty view are two separate pieces of state, and one of the two outcomes updates only one of them.

Take an adapter holding three messages and a refresh whose reply is an empty list. Under the present lines `tvEmpty` becomes visible while the adapter still holds three rows. If the user then taps the right title, `onRightClick` looks at the adapter, finds three entries and goes on to `showClearDialog`, offering to delete messages the service has just said do not exist. With the new lines the same reply empties the adapter, `tvEmpty` is visible over nothing, and the right title gives the `toast_non_clear_message_tip` toast.

The second problem is ordering. `loadMessages` and `clearMessages` each subscribe on the io scheduler and neither knows about the other. Say three rows are shown, a refresh is in flight, and the user confirms the clear. The delete reply succeeds, so `clearData` runs and `tvEmpty` is shown. Then the refresh reply arrives, read by the service before the deletion, still with three messages. The present callback hides `tvEmpty` and passes the three messages to `setData`, and the user sees everything they just deleted come back.

The late load also calls `dismissLoading` when it replies, so even in the milder ordering, where it replies before the delete does, it takes away the loading dialog that belongs to the clear. Both symptoms have the same cause: a load and a delete must not overlap on this screen.

I first consider ignoring load replies that arrive after a successful clear, with a simple flag. That handles the one ordering but loses the refresh entirely if the delete succeeds: the user pulled to refresh, the late reply is ignored, and no other load goes out in its place. So the load has to be held back rather than thrown away. When the clear starts, a running load is disposed and remembered; when the clear ends, successfully or not, a fresh load goes out. Its reply is read after the deletion, so it can be trusted.

The opposite order matters too. If the loading dialog can be dismissed by the user, which I would still have to check in the base class, they can pull to refresh while the delete request is running. `loadMessages` therefore checks `clearing` first and, if it is set, only notes that a reload is due. The refresh header simply keeps spinning until that later load replies and calls `finishRefresh`, which is an honest picture of what is going on.

To dispose a load I need a handle on it. Using `subscribeWith` and assigning its result is tempting, but if the schedulers run inline, as a test may arrange, the reply comes before the assignment and the field is left pointing at a finished observer. `DisposableObserver` has an `onStart` hook that runs on subscription, ahead of any reply, so setting `runningLoad` there is the right moment, and it lets the observer stay where it is. Both the reply and the error callback set the field back to null.

Disposing happens on the main thread and the replies are observed there as well, so once `dispose` returns the old callbacks do not fire. The one thing I would still verify is that the service proxy stays quiet when its call is cancelled; Retrofit's own RxJava adapter probably does, but a wrapper around it could route a late failure to the global RxJava error handler.

Loads can also overlap each other: the first load and an early pull-to-refresh, for example. Calling the same cancel step at the start of `loadMessages` makes the newest one win. If the first load had opened the loading dialog, the replacement still closes it, because both load callbacks call `dismissLoading` whichever load is speaking.

For the display I want one place that turns a list into screen state, used by the load reply and by the successful clear alike. It sets or clears the rows and then derives `tvEmpty` from what the adapter holds. The clear passes it an empty list, so there is no second version of the same two steps. Since `onRightClick` allows for `getData()` being null, I only call `clearData` when there are rows, so an empty first reply does not lean on how the adapter treats a missing list.

A null list needs a decision of its own. Today it is handled like an empty one, but a reply that carries no list says nothing about which messages exist, and it may well be how an unsuccessful reply looks. Wiping good rows on that basis would be worse than the present behaviour. So null leaves the rows alone, and the empty view appears only if there are none. On a first load with null the user sees the empty view as before; with three rows held, they keep seeing three rows without the empty view over them.

Two flags carry the clear: `clearing`, and `reloadAfterClear` for a refresh that is due. They only make sense with a single delete in flight, since otherwise the first to end would release the reload beside the second. So `clearMessages` returns straight away when one is already running. The delete callbacks keep their checks for a finishing or destroyed activity, and the held reload starts only past those checks, so a closed screen sends no new request.

Some comments go stale. The class comment says that a non-empty reply replaces the adapter data, which is now only half the story. The one in `onRightClick` promises that the delete is only sent when rows are shown, yet a refresh can now empty the rows while the dialog is open; it should claim only that clearing is offered when rows are shown. The one about an unsuccessful delete reply says it only dismisses the dialog, whereas a held refresh may now follow. The profile page opens this screen through `start`, whose signature stays as it is.

Tests should use a fake service whose replies are released by hand. An empty reply over three rows must leave an empty adapter and a visible `tvEmpty`; a null reply over three rows must leave three rows and `tvEmpty` gone. A refresh pending when the clear is confirmed must never deliver its old reply, and exactly one new load must go out after the delete ends, checked for success, an unsuccessful reply and an error. A refresh requested during the clear should likewise wait, and a second confirm should send no second delete.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages from the user service and lets the user clear them all. The first load
- * shows the loading dialog, pull-to-refresh reloads without it, and a non-empty reply replaces the
- * adapter data. The right-title action opens a confirmation dialog only when the adapter holds
- * messages; confirming sends a delete request, and a successful reply empties the adapter and
- * shows the empty view.
+ * shows the loading dialog, pull-to-refresh reloads without it, and a reply that carries a list
+ * decides what is on screen: its rows, or the empty view when the list is empty. The right-title
+ * action opens a confirmation dialog only when the adapter holds messages; confirming sends a
+ * delete request, and a successful reply empties the adapter and shows the empty view.
+ *
+ * Only one load runs at a time and the newest wins. No load runs next to a delete request: a
+ * refresh that meets one is held back and sent once the delete request has ended.
  */
 package com.obmevia.yoga.features.me;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +42,12 @@
 
 public class MessagesActivity extends TitleBarActivity<ActivityMessageBinding> {
     private MessageItemAdapter messageAdapter;
+    // The load whose reply is still awaited, or null when there is none.
+    private DisposableObserver<HttpResponse<List<Message>>> runningLoad;
+    // True from confirming the clear dialog until the delete request has ended.
+    private boolean clearing;
+    // True when a refresh was stopped or asked for while clearing; it is sent afterwards.
+    private boolean reloadAfterClear;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessagesActivity.class));
@@ -52,9 +62,9 @@
 
     @Override
     public void onRightClick(View view) {
-        // Nothing to clear means a toast instead of the dialog, so the delete request is only sent
-        // when rows are shown.
-        if (messageAdapter.getData() == null || messageAdapter.getData().isEmpty()) {
+        // Nothing to clear means a toast instead of the dialog, so clearing is only offered when
+        // rows are shown.
+        if (!hasMessages()) {
             ToastUtil.showMessageRes(R.string.toast_non_clear_message_tip);
             return;
         }
@@ -69,6 +79,12 @@
     }
 
     private void loadMessages(boolean showLoading) {
+        if (clearing) {
+            // The refresh header keeps spinning until the held back load has its reply.
+            reloadAfterClear = true;
+            return;
+        }
+        cancelRunningLoad();
         if (showLoading) {
             showLoading();
         }
@@ -77,8 +93,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<HttpResponse<List<Message>>>() {
                     @Override
+                    protected void onStart() {
+                        runningLoad = this;
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
+                        runningLoad = null;
                         binding.refreshLayout.finishRefresh(false);
                         // The exception message is shown directly as the toast text.
                         ToastUtil.showMessage(e.getMessage());
@@ -92,15 +114,9 @@
                     @Override
                     public void onNext(@NonNull HttpResponse<List<Message>> data) {
                         dismissLoading();
+                        runningLoad = null;
                         binding.refreshLayout.finishRefresh();
-                        // An empty result only shows the empty view and does not clear the old
-                        // rows. A non-empty result hides the empty view.
-                        if (data.getData() == null || data.getData().isEmpty()) {
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvEmpty.setVisibility(View.GONE);
-                            messageAdapter.setData(data.getData());
-                        }
+                        showMessages(data.getData());
                     }
                 });
     }
@@ -110,6 +126,13 @@
      * request can finish after the screen has closed and the views must not be touched then.
      */
     private void clearMessages() {
+        if (clearing) return;
+        clearing = true;
+        // The reply of a load that is still running may hold the messages that are being deleted,
+        // so that load is stopped here and sent again once the delete request has ended.
+        if (cancelRunningLoad()) {
+            reloadAfterClear = true;
+        }
         showLoading();
         RetrofitUtil.getInstance().getProxy(IUserService.class).deleteMessage().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +142,7 @@
                         if (!isFinishing() && !isDestroyed()) {
                             dismissLoading();
                             ToastUtil.showMessage(e.getMessage());
+                            endClearing();
                         }
                     }
 
@@ -131,15 +155,55 @@
                     public void onNext(@NonNull BaseResponse baseResponse) {
                         if (isFinishing() || isDestroyed()) return;
                         dismissLoading();
-                        // An unsuccessful reply only dismisses the loading dialog; the rows stay
-                        // and no message is shown.
+                        // An unsuccessful reply leaves the rows as they are and shows no message.
                         if (baseResponse.success()) {
-                            if (messageAdapter != null)
-                                messageAdapter.clearData();
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
+                            showMessages(Collections.emptyList());
                         }
+                        endClearing();
                     }
                 });
+    }
+
+    /**
+     * Marks the delete request as ended and sends the refresh that was held back for it, if any.
+     */
+    private void endClearing() {
+        clearing = false;
+        if (reloadAfterClear) {
+            reloadAfterClear = false;
+            loadMessages(false);
+        }
+    }
+
+    /**
+     * Stops the running load so that its reply is never shown. Returns whether there was one.
+     */
+    private boolean cancelRunningLoad() {
+        if (runningLoad == null) {
+            return false;
+        }
+        runningLoad.dispose();
+        runningLoad = null;
+        return true;
+    }
+
+    /**
+     * Brings the rows and the empty view in line with a reply. Null means that the reply carried
+     * no list; the rows stay then, and the empty view is shown only when there are none.
+     */
+    private void showMessages(List<Message> messages) {
+        if (messages != null) {
+            if (!messages.isEmpty()) {
+                messageAdapter.setData(messages);
+            } else if (hasMessages()) {
+                messageAdapter.clearData();
+            }
+        }
+        binding.tvEmpty.setVisibility(hasMessages() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasMessages() {
+        return messageAdapter.getData() != null && !messageAdapter.getData().isEmpty();
     }
 
     private void showClearDialog() {
